The two association lookups on the scheduled-job bean each carry their own copy of the same loop. The loop turns the DataBean[] that the base class returns into an array of the right type. The association name "Solaris_OwningJobScheduler", the role "Dependent" and the bean's own class name are also written out by hand in several places. A typo in any one copy would silently query or create the wrong association.

Please fold the repeated copying into one place and state those names only once. Callers should see the same results as today: the same array types, empty arrays for empty results, nulls kept, and ClassCastException on a wrong bean type.

The bean has two read paths over the Solaris_OwningJobScheduler association. getSolaris_OwningJobScheduler asks getAssociations for the association beans. getInstancesBySolaris_OwningJobScheduler asks getInstancesBy for the schedulers at the far end. Both receive a DataBean[] and both do the same thing with it: allocate a typed array of temp.length, walk temp with an index loop, cast each element and store it. The only difference is the target type, Solaris_OwningJobScheduler in one and Solaris_JobScheduler in the other. The comments explain why the copy is needed. A DataBean[] cannot be cast straight to the subtype array, and the element cast throws ClassCastException on a foreign bean. Those comments sit on only one of the two loops, so a reader of the second has to work the rule out again.

The string literals show the same kind of duplication. "Solaris_OwningJobScheduler" and "Dependent" appear together in getAssociations, getInstancesBy and addInstanceBy. All three calls must agree, or a job would create an association under one name and look it up under another. "Solaris_ScheduledJob" is repeated in both public constructors. That is the name the bean is stored and looked up under, so a mismatch between the two constructors would split one class into two stores. None of this is wrong today, but nothing holds the copies together.

For the copy, I want one private static helper that takes the DataBean[] and the element Class. It builds the result with java.lang.reflect.Array.newInstance, so the runtime type of the returned array is really Solaris_OwningJobScheduler[] or Solaris_JobScheduler[]. That matters because callers receive it through the declared return types and could store into it. A plain Object[] cast to the subtype would fail at the call site. Each public method then casts the helper's Object[] result back to its declared array type, and that cast succeeds because the component type matches.

I am deliberately not writing this with generics. The file uses no generics anywhere, and this bean family looks like it targets an older language level, so a raw Class parameter and an Object[] return keep it compilable wherever it compiles now. The reflection import is the only new dependency, and it comes from the standard library.

The awkward part is keeping the failure behaviour. Today a wrong element type produces a ClassCastException from the cast on that element. If the helper simply assigned beans[i] into the reflectively created array, the JVM would throw ArrayStoreException instead. That is a different exception type, and callers catching ClassCastException would miss it. So the helper checks type.isInstance first and throws ClassCastException itself, naming both the actual class and the target class, in the spirit of the JVM's own message. Only the message text may differ slightly from what a given JVM prints. The exception type and the point at which it is thrown stay the same: the first offending element in index order.

Null elements need care. A cast of null succeeds, so the present loops copy nulls through. isInstance(null) is false, so a naive check would start throwing on nulls. The helper therefore only checks non-null elements and stores nulls as they come. An empty temp gives a zero-length typed array, as the old "new X[temp.length]" did, and the existing comment about empty results moves onto the helper, where it is still true.

For the names, I add three private static final constants at the top of the class. CLASS_NAME holds "Solaris_ScheduledJob", OWNING_JOB_SCHEDULER holds "Solaris_OwningJobScheduler" and DEPENDENT_ROLE holds "Dependent". They are private, so nothing outside the class starts depending on them, and their values are exactly the current literals. What the bean sends to the base class and to storage is therefore unchanged. Both public constructors pass CLASS_NAME to the protected one. The three association calls pass the other two constants.

I considered also turning the property names "JobType", "Name", "Owner" and "OwningJobSchedulerName" into constants, since they appear in keyNames and in the getters and setters. That would spread the change over every accessor without touching the real repetition, which is the copy loop and the association wiring. I leave it out to keep this change to that one purpose. I also leave addInstanceBySolaris_OwningJobScheduler's signature and cast alone. Its only change is the use of the constants, and its comment about the Dependent end still holds.

Take an example where the base returns two Solaris_OwningJobScheduler beans, a and b. Under the present lines, getSolaris_OwningJobScheduler allocates a length-2 Solaris_OwningJobScheduler[] and stores a and b. Under the new lines, copyBeans allocates a length-2 array of the same component type through Array.newInstance, finds both instances acceptable and stores them, and the method returns that array cast to Solaris_OwningJobScheduler[]. The result is identical. If the second element were some unrelated DataBean, the old loop would store a and then throw ClassCastException on index 1. The new helper stores a, fails the isInstance check on index 1 and throws ClassCastException there too.

A second example is getInstancesBySolaris_OwningJobScheduler, where the base returns a zero-length array. Both versions return an empty Solaris_JobScheduler[], never null. With a single null element, both return a length-1 array holding null.

Nothing outside this class has to change. Solaris_JobScheduler builds its own Solaris_ScheduledJob[] and has its own addInstanceBy method taking a Solaris_ScheduledJob, and Solaris_OwningJobScheduler takes one in setDependent. None of them touches the methods or names altered here, and every public signature stays exactly as it is.

A test should pin down the runtime component type of both returned arrays, not just their contents, since that is what the reflective allocation guarantees. It should cover the empty and null-element cases. It should also check that a foreign bean type still surfaces as ClassCastException rather than ArrayStoreException. Finally, it should check that both constructors register the bean under "Solaris_ScheduledJob".

@@ -6,6 +6,7 @@
 import com.sun.netstorage.mgmt.data.databean.SortProperty;
 import com.sun.netstorage.mgmt.data.databean.cim.Job;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 
 /**
@@ -14,13 +15,22 @@
  */
 public class Solaris_ScheduledJob extends Job
 {
+    /** The name this bean is stored and looked up under. */
+    private static final String CLASS_NAME = "Solaris_ScheduledJob";
+
+    /** The association linking this job to the scheduler that owns it. */
+    private static final String OWNING_JOB_SCHEDULER = "Solaris_OwningJobScheduler";
+
+    /** The role this bean plays in the Solaris_OwningJobScheduler association. */
+    private static final String DEPENDENT_ROLE = "Dependent";
+
     /**
      * Constructor
      */
     public Solaris_ScheduledJob(Delphi delphi)
     {
         // The class name passed up is the name the bean is stored and looked up under.
-        this("Solaris_ScheduledJob", delphi);
+        this(CLASS_NAME, delphi);
     }
 
     /**
@@ -29,7 +39,7 @@
     public Solaris_ScheduledJob()
     {
         // Builds the bean with no Delphi instance, using a null one.
-        this("Solaris_ScheduledJob", null);
+        this(CLASS_NAME, null);
     }
 
     /**
@@ -183,18 +193,8 @@
 
         // This bean is the "Dependent" end. The two boolean flags are passed to getAssociations
         // exactly as the base class expects them.
-        DataBean[] temp =  super.getAssociations("Solaris_OwningJobScheduler", "Dependent", sortProps, true, false);
-        // Copies the array one element at a time, because a DataBean[] cannot be cast to the
-        // subtype array. An empty result gives an empty array.
-        Solaris_OwningJobScheduler[] results = new Solaris_OwningJobScheduler[temp.length];
-
-        for (int i = 0; i < temp.length; i++)
-        {
-            // Throws ClassCastException if the base returns a bean of any other type.
-            results[i] = (Solaris_OwningJobScheduler)temp[i];
-        }
-
-        return results;
+        DataBean[] temp =  super.getAssociations(OWNING_JOB_SCHEDULER, DEPENDENT_ROLE, sortProps, true, false);
+        return (Solaris_OwningJobScheduler[])copyBeans(temp, Solaris_OwningJobScheduler.class);
     }
 
     /**
@@ -205,21 +205,36 @@
     {
 
         // The last argument, null, is passed on to getInstancesBy exactly as it is.
-        DataBean[] temp =  super.getInstancesBy("Solaris_OwningJobScheduler", "Dependent", sortProps, true, null);
-        Solaris_JobScheduler[] results = new Solaris_JobScheduler[temp.length];
-
-        for (int i = 0; i < temp.length; i++)
-        {
-            results[i] = (Solaris_JobScheduler)temp[i];
-        }
-
-        return results;
+        DataBean[] temp =  super.getInstancesBy(OWNING_JOB_SCHEDULER, DEPENDENT_ROLE, sortProps, true, null);
+        return (Solaris_JobScheduler[])copyBeans(temp, Solaris_JobScheduler.class);
     }
 
     public Solaris_OwningJobScheduler addInstanceBySolaris_OwningJobScheduler(Solaris_JobScheduler theBean) throws DelphiException
     {
         // Creates the association with this job as the Dependent and the given scheduler as the
         // other end.
-        return (Solaris_OwningJobScheduler)super.addInstanceBy("Solaris_OwningJobScheduler", "Dependent", theBean);
+        return (Solaris_OwningJobScheduler)super.addInstanceBy(OWNING_JOB_SCHEDULER, DEPENDENT_ROLE, theBean);
+    }
+
+    /**
+     * Copies the beans into a new array whose component type is the given type, so the result
+     * can be cast to that subtype array. A DataBean[] itself cannot be cast that way. An empty
+     * input gives an empty array, and null elements are copied as they are.
+     * @throws ClassCastException if a non-null bean is not of the given type.
+     */
+    private static Object[] copyBeans(DataBean[] beans, Class type)
+    {
+        Object[] results = (Object[])Array.newInstance(type, beans.length);
+
+        for (int i = 0; i < beans.length; i++)
+        {
+            if (beans[i] != null && !type.isInstance(beans[i]))
+            {
+                throw new ClassCastException(beans[i].getClass().getName() + " cannot be cast to " + type.getName());
+            }
+            results[i] = beans[i];
+        }
+
+        return results;
     }
 }
